A city's weather items can only be added one at a time. Filling a city from an existing list means looping over every item, or replacing the list outright, which leaves the item count wrong. Appending a whole batch should keep the count correct.

Today `addItem` appends one `DataItemInfo` and bumps `dataItemCount` by one, returning the new count. Besides appending to the live list that `getAllItems` returns, the only other way to put several items in is `setItemlist`. Its own comment says it replaces the list without touching `dataItemCount`. A caller who already holds a list of parsed items therefore has three choices. It can loop over `addItem`, or it can append to the list from `getAllItems` or hand the list to `setItemlist` and then fix the counter by hand through `setDataItemcount`. The parsing code probably builds items one by one and calls `addItem`, so the loop works there. Still, the class offers no batch path that keeps the list and the counter in step.

I want a public method that appends a whole list to `dataItemInfoList` and raises `dataItemCount` by the number of items appended. It should return the count the same way `addItem` does. Changing `setItemlist` to recount would alter a documented behaviour that other code may rely on, so that setter stays as it is. Only its comment changes, to point at the new method and to note that it also throws after a null list has been set, just as `addItem` does. I type the parameter as `List<DataItemInfo>`, so no new import is needed.

There are two edge cases. A null argument should change nothing and just return the current count, which is friendlier than throwing for a batch that was never built. The second case is passing the city's own list, from `getAllItems`, back in. `ArrayList.addAll` copies the argument first, so the list correctly doubles. But if I read `items.size()` after `addAll`, the counter would grow by the doubled size. So I take the size before appending. A test should cover that self-append case, a null argument, and an ordinary batch.

Example: a city with two items has a count of 2. Appending a three-item list gives a list of five and a count of 5, and the call returns 5. Doing the same today with `setItemlist` on a combined five-item list leaves the count at 2. Appending the city's own two-item list gives four items and a count of 4.

@@ -35,6 +35,22 @@
         dataItemInfoList.add(item);
         dataItemCount = dataItemCount + 1;
 
+        return dataItemCount;
+    }
+
+    /**
+     * 批量添加条目，条目数随之增加
+     *
+     * @param items 添加的条目，为null时不做任何改动
+     * @return 该城市的条目数
+     */
+    public int addAllItems(List<DataItemInfo> items) {
+        if (items != null) {
+            // Read the size first so that appending this city's own list counts each item once.
+            int added = items.size();
+            dataItemInfoList.addAll(items);
+            dataItemCount = dataItemCount + added;
+        }
         return dataItemCount;
     }
 
@@ -102,7 +118,8 @@
 
     /**
      * Replaces the list without updating dataItemCount. After a null list is passed in, getItem
-     * returns null and the remove methods do nothing, while addItem throws.
+     * returns null and the remove methods do nothing, while addItem and addAllItems throw. To append
+     * a whole list while keeping dataItemCount in step, use addAllItems instead.
      */
     public void setItemlist(List<DataItemInfo> itemlist) {
         this.dataItemInfoList = itemlist;
